Once a broker list is on screen there is no way back to the list of standardized addresses. The result replaces the choices in the same list view, so pressing Back closes the whole screen. Anyone who picked the wrong candidate has to go back to the search form and type the address again, and the standardization call runs a second time. Back from a shown result should bring the address choices back, with the last pick still in view. Back from the choices should close the screen as it does now. Subclasses that override how results are shown should get the same behaviour.

When the screen opens, the first SearchRunnable standardizes the raw "address" extra. Its doneLoading stores the candidates in matches, sets the title to "Choose the address", gives the addressList ListView an ArrayAdapter over matches and makes the activity its click listener. A tap runs onItemClick, which starts a second runnable that calls fetchFor on the worker thread and, if that succeeds, calls showResult. The base showResult retitles the screen "Brokers serving" plus the city, then hands the same ListView to OfficeAgentSearch.showOfficeAgents. That call swaps the adapter and the click listener.

This is where the flaw comes from. The candidate list is never kept as a state the user can return to. After showResult runs, the adapter that held the addresses is gone and the title has been overwritten. Only matches still holds the data. Nothing handles Back, so the platform default finishes the activity. A user who tapped the wrong one of several similar addresses loses every choice. They have to start again from the previous screen, and that repeats the standardization request.

The data needed to rebuild the choices is already in memory. matches is set once and never cleared. So the fix is to keep track of whether a result is currently replacing the choices and to intercept Back while it is. I add a private flag, showingResult. It is set to true in the success branch of onItemClick's doneLoading, right after showResult returns. It is not set inside the base showResult. MortgageStandardize extends this class and overrides both fetchFor and showResult, and it probably does not call super, so a flag set in the base showResult would never be set for it. Setting it at the call site covers every subclass without asking them to change anything.

The four lines in the first doneLoading that build the list become a private showChoices method. They set the title, set the adapter over matches and register the activity as listener. The first doneLoading now calls it after storing matches, so the first display is unchanged: same title text, same layout, same rows. onBackPressed calls the same method to restore the list, so there is only one copy of that setup. Inside showChoices the adapter context and listener become plain this rather than BrokerStandardize.this, because the method no longer runs in an anonymous class.

I considered only resetting the adapter and keeping showResult's listener. That would be wrong. showOfficeAgents replaces the click listener, so address rows would then open contact dialogs. showChoices must reattach the activity as listener so that a new tap goes through onItemClick again. Rebuilding the adapter scrolls the list back to the top. So I also remember which row produced the shown result, in a field named chosen, and call setSelection on it after restoring. On a long list of candidates the user lands where they left off. The tap position is copied into a final local, picked, so the anonymous runnable can record it. It is recorded only on success, together with the flag, so a failed fetch does not move the remembered row.

onBackPressed checks showingResult. If it is set, it clears the flag, calls showChoices, selects chosen and returns. Otherwise it defers to super.onBackPressed(), so Back from the choices, from the error dialog path, or before the first call finishes behaves exactly as before. That includes the case where the first call found nothing: matches stays null, the flag is false, and showChoices is never reached with a null list.

Some edge cases. A failed fetch shows the getLastError dialog and leaves the choices in place with the flag still false, so Back still closes the screen, as is right. Back while a search is in flight most likely hits the SearchRunnable's progress dialog first. If it does reach the activity, the flag is still false and the screen closes as it does today. A user can go back and forth: pick, Back, pick another, Back. Each success sets the flag and the row, and each Back clears the flag. A second Back from the restored choices then finishes the activity. A subclass whose showResult draws into other views would still get the title and list reset. That is probably what it wants, but it still has to be checked against MortgageStandardize.

Two comments become false and need mending. The header note says only that matches and the listener arrive together. It should also say that Back from a result lists the matches again and that only Back from the matches closes the screen. The comment in showResult says later taps open the contact dialog rather than onItemClick. That now holds only until Back restores the choices.

Take an example: three candidates come back and the user taps row 2. Today the title reads "Brokers serving" plus that address's city, the broker rows fill the list, and Back finishes the activity. Afterwards the same first Back sets the title to "Choose the address", shows the three addresses with row 2 selected, and makes taps call onItemClick again. A second Back finishes the activity. If instead the fetch for row 2 returns an error, the dialog appears and one Back closes the screen, both today and afterwards.

A test should pick a match and go through a successful broker fetch. It should then press Back and assert that the activity is not finishing. It should also check that the addressList adapter again has as many items as matches, that the title reads "Choose the address", and that tapping a row starts a new search instead of opening a contact dialog. A second Back should finish the activity. The existing test that reads the addressList from BrokerStandardize keeps working, because the first display is built the same way.

@@ -3,7 +3,9 @@
  * candidates are listed; a tap fetches data for the chosen one through fetchFor and shows it
  * through showResult. Those two hooks are what subclasses override; here they fetch brokers and
  * list them with OfficeAgentSearch's rows. matches is set only once the first call succeeds, and
- * taps arrive only after that, since the listener is attached at the same time.
+ * taps arrive only after that, since the listener is attached at the same time. Back from a shown
+ * result lists the matches again, with the last pick in view; only Back from the matches closes
+ * the screen.
  */
 package com.lorranix.android.search.ancillary;
 
@@ -30,6 +32,10 @@
  */
 public class BrokerStandardize extends ActivityCommon implements AdapterView.OnItemClickListener {
 	protected List<Address> matches;
+	/** True while a result from showResult has taken the place of the matches. */
+	private boolean showingResult;
+	/** Position in matches of the address whose result was shown last. */
+	private int chosen;
 
 	@Override
 	protected void doOnCreate() {
@@ -54,16 +60,14 @@
 					return;
 				}
 				matches = res.getAddressList();
-				((TextView) findViewById(R.id.title)).setText("Choose the address");
-				ListView list = (ListView) findViewById(R.id.addressList);
-				list.setAdapter(new ArrayAdapter<Address>(BrokerStandardize.this, android.R.layout.simple_list_item_1, matches));
-				list.setOnItemClickListener(BrokerStandardize.this);
+				showChoices();
 			}
 		}.go();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final Address address = matches.get(position);
+		final int picked = position;
 		new SearchRunnable(this, 1, "Searching...") {
 			Response res;
 
@@ -79,6 +83,9 @@
 					doAlertDialog(DataProvider.getLastError(), false);
 				} else {
 					showResult(address, res);
+					// Set here rather than in showResult so overrides get Back to the matches too.
+					showingResult = true;
+					chosen = picked;
 				}
 			}
 		}.go();
@@ -91,8 +98,32 @@
 	protected void showResult(Address address, Response res) {
 		((TextView) findViewById(R.id.title)).setText("Brokers serving " + address.getCity());
 		// The same ListView is reused: showOfficeAgents replaces its adapter and click listener,
-		// so later taps open the contact dialog rather than this onItemClick.
+		// so later taps open the contact dialog rather than this onItemClick, until Back puts the
+		// matches back through showChoices.
 		ListView list = (ListView) findViewById(R.id.addressList);
 		OfficeAgentSearch.showOfficeAgents(this, list, res.getOfficeAgentList());
 	}
+
+	/**
+	 * Lists matches on the shared ListView and routes taps to onItemClick; used when the matches
+	 * first arrive and again when Back leaves a shown result.
+	 */
+	private void showChoices() {
+		((TextView) findViewById(R.id.title)).setText("Choose the address");
+		ListView list = (ListView) findViewById(R.id.addressList);
+		list.setAdapter(new ArrayAdapter<Address>(this, android.R.layout.simple_list_item_1, matches));
+		list.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (showingResult) {
+			// A result replaced the matches in place; return to them instead of closing the screen.
+			showingResult = false;
+			showChoices();
+			((ListView) findViewById(R.id.addressList)).setSelection(chosen);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
